The message list's paging falls apart as soon as a request fails or two requests overlap. If a pull-to-refresh fails, the screen still shows the old messages, but the next pull-up fetches page 2 and shows only that page. If a refresh starts while a load-more is still running, the late page lands on the fresh list and the order is scrambled. A reply that breaks partway through parsing also leaves half a page in the list. Paging should follow only pages that actually arrived in full, with one request at a time.

Today the activity keeps two pieces of state, `list` and `page`, and changes both before it sends a request. `onRefresh` swaps `list` for a new empty `ArrayList` and sets `page` to 1. `onLoadMore` increments `page`. Then both call `SystemConnect.getMessage(this,page,this)`. When the answer comes back, `success` appends every parsed entity straight into whatever `list` is at that moment and hands it to `adapter.dataChange(list)`. `fail` only shows a toast, stops the two XListView animations and decrements `page` if it is above 1. The state is moved optimistically, and the failure path tries to undo it afterwards.

That undo is incomplete. A failed refresh has already thrown the old list away and reset `page` to 1, and `fail` cannot undo either change. The adapter still shows the old items because `dataChange` was never called. Here is a concrete case: pages 1 to 3 are on screen, so `page` is 3, and a refresh fails. Afterwards `list` is empty and `page` is 1, with the guard `page > 1` false, while the user still sees three pages. The next pull-up sets `page` to 2, appends page 2 to the empty list and calls `dataChange`. The screen collapses to page 2 alone, and page 1 is gone until another refresh.

The second weakness is that nothing stops requests from overlapping, and `success` cannot tell which request a reply belongs to. Besides the result text it only receives `requestCode`, which is the same `SYETEM_MESSAGE` for every page. Suppose a load-more for page 4 is running when the user pulls to refresh. `list` becomes empty and `page` becomes 1. The page-4 reply arrives and is appended to the empty list, so only page 4 is shown. Then the page-1 reply is appended after it, and the screen shows page 4 followed by page 1 while `page` says 1. The next pull-up asks for page 2, and it ends up after page 1 of a list that starts with page 4.

The third weakness is in the parse loop. Entities are added one at a time as they are read. If `getString` throws on the fifth object of a page, the first four are already in `list`. The catch routes to `fail`, which decrements `page`, so the next load-more fetches the same page again and the four entries appear twice.

All three problems share one cause: state is changed before the outcome is known. So the fix is to move nothing until a page has fully arrived. `page` will mean the last page that was loaded and applied. It starts at 0 because nothing has been loaded when the activity opens. A separate field, `requestingPage`, records which page the request in flight is for, and is 0 when idle. A load-more asks for `page + 1`. A refresh asks for 1. Both go through one small `requestPage` method that sets `requestingPage` and calls `SystemConnect.getMessage` with the target page. The initial load in `initData` uses the same method with 1.

In `success`, the parse loop fills a local `received` list instead of `list`. Only after the loop has finished does the reply get applied. If the request was for the first page, `list` is replaced by `received` and `page` becomes 1. Otherwise `received` is appended with `addAll` and `page` becomes the requested page. A reply with `code` false on a later page leaves both untouched and only turns pull-up loading off, as it does today. On the first page, pull-up loading is set to `code` itself. A refresh that finds messages re-enables loading, and one that finds none leaves it off, which matches today's result. `onRefresh` no longer turns loading back on before the reply arrives. As a side effect, a failed refresh leaves the pull-up setting as it was instead of forcing it on. A parse error now leaves `list` and `page` exactly as they were, because nothing was applied before the exception. The comment in the catch block has to say that instead of talking about a rollback.

`fail` then has nothing to roll back, so the `page--` line goes away together with its comment. That comment is the only one in the file written in another language. The replacement comment states the new invariant in English like the rest. In the first example, a failed refresh now keeps the three pages on screen and `page` at 3, so the next pull-up correctly asks for page 4. If the very first load fails, `page` stays 0 and a pull-up asks for page 1. That page is then treated as a first page and replaces the empty list, which is the right outcome.

For overlap I see two options. One is to tag each reply with its request so stale ones can be dropped. That would need a change to how `SystemConnect.getMessage` reports back, and that is outside this file. The other is to allow only one request at a time, and that is what I choose. `onLoadMore` checks `requestingPage`. If something is running, it calls `stopLoadMore` so the footer does not hang, and returns. A refresh is different: the user explicitly asked for fresh data, so dropping it silently would be wrong. Instead `onRefresh` sets `refreshPending` and returns, and the refresh runs as soon as the current request finishes.

Both outcomes share a `finishRequest` method. It clears `requestingPage` and stops the load-more footer. If a refresh is pending, it clears the flag and requests page 1. Otherwise it stops the refresh header. Keeping the header spinning while the deferred refresh runs avoids a flicker where the header closes and nothing seems to happen. `success` calls `finishRequest` after `dataChange`. `fail` calls it after the toast, and that also covers the parse-error path, since the catch goes through `fail`. Each reply therefore ends the request exactly once. In the second example, the page-4 reply is appended normally and sets `page` to 4. Then the deferred refresh requests page 1 and replaces the whole list with it.

I keep `adapter.dataChange(list)` and its reason, because `list` is still replaced by a new instance on a first page. Only the comment changes, since `onRefresh` no longer does the replacing. The comment above `onRefresh` also changes: the adapter keeps the old items until a first page replaces them, rather than until a new list is passed. The `havaNewMassage` flag, the title, and the initial `setPullLoadEnable(true)` in `setSpecialListener` stay as they are. So does the way the activity is started, which other parts of the program rely on only through its class.

A subtle point is that `loadedPage` is read from `requestingPage` at the top of the case, before anything that could call `finishRequest`. Otherwise a pending refresh started by `finishRequest` would change `requestingPage` under the code that is still deciding how to apply the reply. A local declared directly inside a `case` is legal Java here, however many cases the switch has.

A test should pin down several behaviours. A failed refresh after three loaded pages keeps the shown items, and the following load-more asks for page 4. A reply whose data array contains a malformed object leaves the list size unchanged and does not move `page`. A load-more attempted while a refresh is in flight sends no request. A refresh attempted during a load-more results in exactly one page-1 request, sent after the load-more reply. A first-page reply with `code` false clears the list and disables pull-up loading.

@@ -28,7 +28,12 @@
     private MessageAdapter adapter;
     private XListView listView;
     private ArrayList<MessageEntity> list = new ArrayList<>();
-    private int page = 1;
+    // Last page that was loaded and shown, 0 while nothing has been loaded yet.
+    private int page = 0;
+    // Page of the request that is currently running, 0 when no request is running.
+    private int requestingPage = 0;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         adapter = new MessageAdapter(this,list);
         listView = (XListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        SystemConnect.getMessage(this,page,this);
+        requestPage(1);
     }
 
     @Override
@@ -61,11 +66,14 @@
     public void success(int requestCode, String result) {
         switch (requestCode){
             case SystemConnect.SYETEM_MESSAGE:
+                int loadedPage = requestingPage;
                 try {
                     JSONObject object = new JSONObject(result);
                     // A false code means no messages for this page, so pull-up loading is turned
                     // off until the next refresh.
                     boolean code = object.getBoolean("code");
+                    // Items are collected apart and only applied once the whole page has parsed.
+                    ArrayList<MessageEntity> received = new ArrayList<>();
                     if(code){
                         JSONArray data = object.getJSONArray("data");
                         int size = data.length();
@@ -78,21 +86,28 @@
                             entity.setContent(content);
                             entity.setSend_date(send_date);
                             entity.setConver_send_date(conver_send_date);
-                            // Pages are appended to the current list, so a refresh must start from
-                            // a fresh list.
-                            list.add(entity);
+                            received.add(entity);
                         }
+                    }
+                    if(loadedPage <= 1){
+                        // A first page replaces what is shown, so a refresh never mixes old and
+                        // new items.
+                        list = received;
+                        page = 1;
+                        listView.setPullLoadEnable(code);
+                    }else if(code){
+                        list.addAll(received);
+                        page = loadedPage;
                     }else {
                         listView.setPullLoadEnable(false);
                     }
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    // The list reference is handed over each time because onRefresh replaces it
-                    // with a new instance.
+                    // The list reference is handed over each time because a first page replaces
+                    // it with a new instance.
                     adapter.dataChange(list);
+                    finishRequest();
                 } catch (JSONException e) {
-                    // A parse error goes through the failure path, so a load-more page number is
-                    // rolled back.
+                    // A parse error goes through the failure path; the shown list and the page
+                    // number stay as they were.
                     fail(requestCode, 200, e, result);
                 }
                 break;
@@ -102,25 +117,46 @@
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
         UsualTools.showNetErrorToast(getApplicationContext());
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        if (page > 1) page--;// 加载更多失败, 页码退回
+        // The page number only moves forward on success, so nothing has to be undone here.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // The adapter keeps showing the old items until the first page arrives and dataChange
-        // passes the new list.
-        list = new ArrayList<>();
-        page = 1;
-        listView.setPullLoadEnable(true);
-        SystemConnect.getMessage(this,page,this);
+        // The adapter keeps showing the old items until the first page arrives and replaces them.
+        if(requestingPage != 0){
+            // Refreshing now would let the running response land on the new list; run it after.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and fail() undoes it.
-        page++;
-        SystemConnect.getMessage(this,page,this);
+        if(requestingPage != 0){
+            // Another request is running, its result decides what the next page is.
+            listView.stopLoadMore();
+            return;
+        }
+        // The page number itself only advances once the page has arrived.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target){
+        requestingPage = target;
+        SystemConnect.getMessage(this,target,this);
+    }
+
+    private void finishRequest(){
+        requestingPage = 0;
+        listView.stopLoadMore();
+        if(refreshPending){
+            // The header keeps spinning while the deferred refresh runs.
+            refreshPending = false;
+            requestPage(1);
+        }else {
+            listView.stopRefresh();
+        }
     }
 }
